The attack part of Enemy.tick spells out the same three rules twice: whether the enemy has arrived at a spot, whether the current animation is on its last frame, and how the attack effect goes off and ends the engaged phase. The arrival test is a long nested condition in both places, and the few values that really differ are hard to pick out. Please have each rule stated in a single place, so that tuning one cannot leave the other half of the attack behind. Enemy behaviour must stay exactly as it is in both attack modes.

The attack logic in tick has two modes, and between them they repeat three decisions. In mode 0 the enemy closes on its partner, fires, and then goes back to the return point. Closing in and going back both ask the same question: am I under 10 px away on both axes, or does isPathBlocked return false? Each asks it with its own dx and dy and its own sprawling condition.

The other two repeats are smaller. Both modes compare frameIndex with the length of the current dialogLines row minus one to see whether the animation has run out. Both also call GameScreen4.spawnEffect with the enemy's attackData and hitFrames and then clear engaged. Nothing is wrong with the results today. The trouble is that the threshold of 10 and the fixed arguments 100, 100 and false live in two spots, so somebody adjusting the approach can easily forget the return.

The layout hides this as well. The partner version is spread over thirteen lines with one argument on most of them, while the return version is packed into four. Read closely, only the target position, the box size, the speed and the second-to-last argument differ: the partner's width and height, its speed plus 2, and 5 on the way in, against 1, 1, the enemy's own speed, and 8 on the way back. I want those to be the only things a reader sees at each call.

So I give the class three small private methods. hasReached takes the target, the box, the speed and that last number, and holds the 10 px test and the isPathBlocked call. attackAnimationDone holds the frame comparison. fireAttackEffect spawns the effect and clears engaged. They are private because they only serve tick, and Enemy is final, so nothing can override them. I still have to check that Monster2 and its parents declare no accessible method with the same name and parameters, since a private one could not stand in for it.

The order of evaluation matters most here. I can't assume isPathBlocked is a pure question; it takes a speed, and it probably moves the enemy or sets its velocity as it works. At present it is skipped whenever the distance test already succeeds, and in the return branch it is skipped whenever turning is false. hasReached therefore returns early on the distance test, and turning stays in front of the call with a short-circuiting and. The pathing call happens on exactly the same ticks as before.

The null partner is the second thing to preserve. The present code sets dx and dy to 0 when attackPartner is null, which taken alone would look like contact, and relies on the null check at the head of the condition to stop that. I keep that check at the call, ahead of reading any partner field. The zero defaults then have no purpose, because the distances are worked out inside hasReached from a target that is known to exist.

Take an enemy at (100, 100) with its partner at (108, 95). Now dx is 8 and dy is -5, both under 10 in absolute value, so the strike starts without consulting isPathBlocked. With hasReached the same differences are 8 and -5 and it returns true at once. Move the partner to (110, 95) and dx is 10, which is not below 10. Both forms then call isPathBlocked with 110, 95, the partner's size, 100, 100, the partner's speed plus 2, 5 and false, and the strike starts only if the answer is false.

For the way back, say the return point is (200, 100) and the enemy stands at (204, 92) with turning set. The gaps are -4 and 8, so the position snaps to the return point under either form. For the animation test, a row of 4 frames gives a bound of 3: frameIndex 2 is not finished and frameIndex 3 is, as the comparison stays greater-or-equal.

I considered going further and merging the firing conditions too, but they are not the same. Mode 0 fires once frameIndex is at least 1, while mode 1 waits until it is greater than 1, so a shared condition would move one of them by a frame. Those checks stay where they are, and only the action they lead to is shared. Mode 0 also clears turning after firing and mode 1 does not, so that assignment stays at the mode 0 call instead of slipping into fireAttackEffect.

I also leave alone the two assignments that zero velX and velY right after contact. They look redundant, since the velocity is already zeroed at the start of the engaged branch, but isPathBlocked can run in between and may well have changed it. Dropping them would be a guess about that method. For the same reason I don't name the second-to-last argument for a meaning I can't confirm; the parameter is called pathSetting and its comment says it is handed straight on.

A few comments have to follow the code. The explanation of what counts as contact moves to hasReached, where it now covers the return trip as well, and the remark that dialogLines is indexed by state moves to attackAnimationDone. The note about engaged steering later ticks into recovery stays in mode 0, reworded to say that fireAttackEffect does the clearing, because the assignment no longer sits under it. Monster2 constructs an Enemy and starts its death on it directly, and neither of those steps depends on anything I touch.

A test should pin the boundaries rather than the new methods. In mode 0, gaps of 9 and 9 should start the strike with no pathing call, and a gap of 10 on either axis should make exactly one call with the arguments above. A null partner should leave the enemy waiting without an exception. The effect should go off at frame 1 in mode 0 and at frame 2 in mode 1, once per attack, with engaged false afterwards. The return should end exactly on the recorded point, in state 0.

@@ -91,11 +91,6 @@
                 attacker.velX = 0;
                 attacker.velY = 0;
 
-                int dx = 0, dy = 0;
-                if (attacker.attackPartner != null) {
-                    dx = attacker.attackPartner.posX - attacker.posX;
-                    dy = attacker.attackPartner.posY - attacker.posY;
-                }
                 // The return point is captured only while turning is false, so later engaged ticks
                 // keep it.
                 if (!attacker.turning) {
@@ -105,21 +100,11 @@
                 }
 
                 if (attacker.state != 2) {
-                    // Contact counts when the partner is under 10 px away on both axes or
-                    // isPathBlocked returns false; the strike animation then restarts at frame 0.
-                    if (attacker.attackPartner != null
-                            && ((Canvas2.abs(dx) < 10 && Canvas2.abs(dy)
-                            < 10)
-                            || !attacker
-                            .isPathBlocked(
-                                    attacker.attackPartner.posX,
-                                    attacker.attackPartner.posY,
-                                    attacker.attackPartner.width,
-                                    attacker.attackPartner.height,
-                                    100,
-                                    100,
-                                    attacker.attackPartner.speed + 2,
-                                    5, false))) {
+                    // Once the partner is reached, the strike animation restarts at frame 0.
+                    if (attacker.attackPartner != null && attacker.hasReached(
+                            attacker.attackPartner.posX, attacker.attackPartner.posY,
+                            attacker.attackPartner.width, attacker.attackPartner.height,
+                            attacker.attackPartner.speed + 2, 5)) {
                         attacker.velX = 0;
 
                         attacker.velY = 0;
@@ -129,10 +114,9 @@
                         return;
                     }
                 } else if (attacker.frameIndex >= 1) {
-                    // Clearing engaged after the effect sends later ticks to the recovery branch
-                    // below.
-                    GameScreen4.spawnEffect(attacker.attackData, attacker, attacker.hitFrames);
-                    attacker.engaged = false;
+                    // fireAttackEffect clears engaged, which sends later ticks to the recovery
+                    // branch below.
+                    attacker.fireAttackEffect();
                     attacker.turning = false;
                     return;
                 }
@@ -140,21 +124,15 @@
                 return;
             }
 
-            // dialogLines is indexed by state, and its length bounds frameIndex; on the last frame
-            // the enemy switches to state 1 and starts returning.
-            if (actor.frameIndex >= actor.dialogLines[actor.state].length - 1) {
+            // On the last frame the enemy switches to state 1 and starts returning.
+            if (actor.attackAnimationDone()) {
                 actor.setState(1);
 
                 actor.turning = true;
             }
 
-            int dx = actor.returnX - actor.posX;
-            int dy = actor.returnY - actor.posY;
-
             if (actor.turning
-                    && ((Canvas2.abs(dx) < 10
-                    && Canvas2.abs(dy) < 10) ||
-                    !actor.isPathBlocked(actor.returnX, actor.returnY, 1, 1, 100, 100, actor.speed, 8, false))) {
+                    && actor.hasReached(actor.returnX, actor.returnY, 1, 1, actor.speed, 8)) {
                 // The position snaps exactly to the return point so small leftover gaps do not
                 // accumulate.
                 actor.posX = actor.returnX;
@@ -181,14 +159,40 @@
                     caster.returnY = caster.homeY;
                 }
                 if (caster.frameIndex > 1) {
-                    GameScreen4.spawnEffect(caster.attackData, caster, caster.hitFrames);
-                    caster.engaged = false;
-                }
-            } else if (caster.frameIndex >= caster.dialogLines[caster.state].length - 1) {
+                    caster.fireAttackEffect();
+                }
+            } else if (caster.attackAnimationDone()) {
                 caster.setState(0);
                 caster.calcStep();
             }
         }
+    }
+
+    /**
+     * Tells whether the enemy has arrived at the given box: it is under 10 px away on both axes, or
+     * isPathBlocked returns false. isPathBlocked is asked only when the distance test fails, and
+     * pathSpeed and pathSetting are handed straight on to it.
+     */
+    private boolean hasReached(int x, int y, int boxWidth, int boxHeight, int pathSpeed, int pathSetting) {
+        if (Canvas2.abs(x - posX) < 10 && Canvas2.abs(y - posY) < 10)
+            return true;
+        return !isPathBlocked(x, y, boxWidth, boxHeight, 100, 100, pathSpeed, pathSetting, false);
+    }
+
+    /**
+     * Tells whether the current animation is on its last frame. dialogLines is indexed by state, and
+     * the length of that row bounds frameIndex.
+     */
+    private boolean attackAnimationDone() {
+        return frameIndex >= dialogLines[state].length - 1;
+    }
+
+    /**
+     * Fires the attack effect and clears engaged, which ends the strike part of either mode.
+     */
+    private void fireAttackEffect() {
+        GameScreen4.spawnEffect(attackData, this, hitFrames);
+        engaged = false;
     }
 
     public final void applyTask(DataObj data,
